One fractional parcel measurement makes an international shipment impossible to load. If the JSON carries "weight": 1.5, or a fractional length, width or height, Gson rejects the whole record with a syntax error, so every other property is lost too. Such a record should load, with the measurement rounded up to the next whole number so that a parcel is never understated. Tiny floating-point noise around a whole number should not push it up. Code that reads these properties as integers must keep working, whole numbers must load and save as today, and values that are not numbers must still be rejected.

The four measurements, weight, length, width and height, are declared as Int? and carry only @SerializedName. Gson therefore picks its built-in integer adapter for them, and that adapter refuses a number with a fractional part. The class comment already says so: "weight": 2 gives 2, while "weight": 1.5 makes the whole parse fail with a syntax error.

The damage is out of proportion to the cause. The failure is not limited to the one property, because the exception leaves fromJson and no object is returned at all. Two address and enclosure fragments call gson.fromJson with this class on their edit information, so for them one fractional centimetre means no sender, no recipient and no parcels to work with.

The most direct fix is to declare the four properties as Double?. I reject it because it changes the getters, setters and constructor that the rest of the program compiles against. The fragments are Java, and Java code that stores getWeight() in an Integer would stop compiling. It would also change the JSON on the way out, since a Double of 2 is written as 2.0.

Declaring them as String? would accept any number, which is how declaredPrice gets by. It has the same compatibility problem, and it moves the parsing to every reader. A type adapter registered on a GsonBuilder would keep the types, but then every place that creates a Gson would have to register it, and one that forgot would keep today's failure. It would also apply to every Int in every model parsed by that Gson.

So I attach an adapter to the four properties with @JsonAdapter. The rule then travels with the model, and any Gson instance that parses the class obeys it. An identifier held in an Int has no sensible rounding, so a fractional value there should go on failing. That is why I limit the adapter to measurements, and the class comment now says that other Int fields still reject a fraction.

The next question is which way to round. Truncation turns 1.5 into 1, and rounding to the nearest integer turns 0.4 into 0, which describes a parcel with no weight. Both understate the parcel, and the delivery price probably depends on these figures. Rounding up gives 2 and 1, which errs on the safe side, so MeasurementAdapter uses Math.ceil.

Plain ceil has one trap. A value computed in floating point can arrive as 30.000000000000004, and ceil would make it 31. The adapter therefore takes the nearest whole number first and keeps it when the difference is below ROUNDING_TOLERANCE, which is 0.000001. Only a real fraction is rounded up. The price is that a positive value smaller than the tolerance becomes 0, which I accept because no parcel is measured that finely.

Two inputs show the difference. For {"weight": 1.5, "barcode": "A1"} the present declarations throw a JsonSyntaxException, and the caller never sees the barcode. With the adapter, the text "1.5" parses to 1.5, its nearest whole number is 2.0, the difference of 0.5 exceeds the tolerance, and ceil gives 2. The object then holds weight 2 and barcode "A1".

For {"weight": 2} the result is 2 before and after. The adapter reads the text "2", the difference from the nearest whole number is 0, and the value is converted straight to an Int. A quoted "2" also still loads as 2, because nextString accepts both a JSON number and a JSON string, just as Gson's own integer reading does.

Leniency must stop at fractions. Text such as "heavy" or an empty string fails in toDouble, and I convert the NumberFormatException into a JsonSyntaxException, the type that callers get today for a bad number. The message wording becomes the adapter's own and names the JSON path. A value outside the Int range must fail as well, because toInt on a Double would silently clamp it to Int.MAX_VALUE. The range test also catches NaN, since NaN lies inside no range.

An explicit JSON null has to give a null property, as it does now. @JsonAdapter wraps adapters to be null-safe by default, but I handle null inside read as well, so the class is correct on its own. On the way out, write passes the Int? to JsonWriter.value. A present value is written as a plain integer, and a null one is still left out under Gson's default settings.

There is one consequence to be open about. The fraction is not kept, so a record that arrives with 1.5 and is serialised again carries 2. Keeping the exact value would need a second property for the same JSON key, which Gson does not allow, or a wider type, which I have ruled out. Today such a record cannot be loaded or saved back at all, so nothing that works now gets worse.

MeasurementAdapter can be private to the source file, because only these annotations refer to it. Gson creates it by reflection through its no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover TypeAdapter subclasses. The comments need attention too, because the sentence about 1.5 failing the parse becomes false for exactly the property it uses as its example.

Tests should parse small JSON strings with a plain Gson(). They should pin 1.5 to 2, 0.4 to 1, 30.000000000000004 to 30, and 2 and "2" to 2, with at least one case for each of the four properties, so that a missing annotation is noticed. They should also check that null stays null, that "heavy" and 2147483648 throw JsonSyntaxException, and that serialising weight 2 writes "weight":2 while a null weight writes no key.

@@ -6,18 +6,28 @@
  * omits those keys still leaves non-null values to read through. Scalar properties default to
  * null, and with Gson's default settings null properties are left out when the object is written
  * back to JSON. Because it is a data class, equals, hashCode and copy() cover every constructor
- * property.
+ * property. The parcel measurements weight, length, width and height are read through
+ * MeasurementAdapter at the end of this file, which accepts fractional JSON numbers.
  */
 package ua.valretor.android.app.model.editShipment.abroad
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
 /**
  * Each property's declared type decides how Gson parses its value. Gson accepts a JSON number for
- * a String field such as declaredPrice or postPay. An Int field such as weight takes "weight": 2
- * as 2, but "weight": 1.5 makes the whole parse fail with a syntax error. copy() is shallow, so a
+ * a String field such as declaredPrice or postPay. The measurements weight, length, width and
+ * height are Int fields with their own adapter: "weight": 2 is read as 2, and "weight": 1.5 is
+ * rounded up to 2. The fraction is not kept, so writing the object back gives "weight": 2. Any
+ * other Int field still makes the whole parse fail with a syntax error when its JSON number has a
+ * fractional part. copy() is shallow, so a
  * copy shares the same Sender, Recipient, lists and other nested objects, and adding to
  * copy.parcels also changes the original's list. Changing any var after the object has been used
  * as a map key or set element changes its hashCode.
@@ -72,16 +82,21 @@
         @SerializedName("barcode")
         var barcode: String? = null,
 
+        // A fractional weight, length, width or height is rounded up, see MeasurementAdapter.
         @SerializedName("weight")
+        @JsonAdapter(MeasurementAdapter::class)
         var weight: Int? = null,
 
         @SerializedName("length")
+        @JsonAdapter(MeasurementAdapter::class)
         var length: Int? = null,
 
         @SerializedName("width")
+        @JsonAdapter(MeasurementAdapter::class)
         var width: Int? = null,
 
         @SerializedName("height")
+        @JsonAdapter(MeasurementAdapter::class)
         var height: Int? = null,
 
         @SerializedName("declaredPrice")
@@ -220,3 +235,54 @@
         var transferPostPayToCard: Boolean? = null
 
 )
+
+/**
+ * Maps a parcel measurement between JSON and an Int property. Gson's own Int adapter rejects a
+ * number with a fractional part, and that failure discards the whole shipment. This adapter
+ * rounds the fraction up instead, so a parcel is never recorded as lighter or smaller than the
+ * JSON says. Text that is not a number, and a number that does not fit an Int, still end in a
+ * JsonSyntaxException.
+ *
+ * Gson creates the adapter by reflection, so it has to keep its no-argument constructor.
+ */
+private class MeasurementAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // nextString() returns the text of a JSON number as well as of a JSON string.
+        val text = reader.nextString()
+        val exact = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number at ${reader.path} but was '$text'", e)
+        }
+
+        val whole = roundUp(exact)
+        // NaN lies outside every range, so it is rejected here too.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Number at ${reader.path} does not fit an Int: '$text'")
+        }
+        return whole.toInt()
+    }
+
+    /**
+     * Rounds up to a whole number, except that a value within ROUNDING_TOLERANCE of a whole
+     * number becomes that number. Without this, 30.000000000000004 would be read as 31.
+     */
+    private fun roundUp(exact: Double): Double {
+        val nearest = Math.rint(exact)
+        return if (Math.abs(exact - nearest) < ROUNDING_TOLERANCE) nearest else Math.ceil(exact)
+    }
+
+    private companion object {
+        const val ROUNDING_TOLERANCE = 0.000001
+    }
+}
